The adapter's entrance animation is hard-wired and falls out of step with the data. Duration and interpolator cannot be changed, and there is no way to have rows animate on every bind. Once rows have animated, clearing or replacing the list never plays the animation again. After rows are removed, new rows appended at the freed positions appear without animation too. Screens that refresh their lists therefore look flat after the first load. The animation's timing and repeat behaviour should be configurable, and the animation should track the current list rather than the largest list ever shown.

The entrance animation rests on one integer, mLastPosition. It starts at -1. In addAnimation, a holder animates only when its layout position is strictly greater than mLastPosition, and the watermark is then set to that position. The duration (300) and the LinearInterpolator sit in private fields with no setters. The only switches are closeLoadAnimation and setLoadAnimation. So a subclass can choose which animation plays, but not how long it runs, how it eases, or whether it repeats.

The bigger problem is that nothing lowers mLastPosition after the first pass. clear() empties the list and calls notifyDataSetChanged. reset() copies the new items in and does the same. Neither touches the watermark. Suppose ten rows were shown, so mLastPosition is 9. Then reset() is called with four new items. Rows 0 to 3 are rebound, but every position is 9 or less, so none of them animates. The screen looks like a fresh load without the fresh-load effect.

Removal has a quieter version of the same problem. With ten rows bound and the watermark at 9, remove(9) leaves nine rows. A following add() appends at index 9 and announces it with notifyItemInserted. That row is new content, but its position is not greater than 9, so it appears without animation. The watermark is measuring the largest list ever shown, when it should measure the current one.

My fix has two halves, both serving the entrance animation. The first half keeps the watermark consistent with the list. reset(), clear() and setData() replace or empty the whole list, so they set mLastPosition back to -1. remove(T) and remove(int) shrink the list, so they lower the watermark to size() - 1 through a small private helper. For the removal example, the watermark drops from 9 to 8. The appended row at 9 then passes the strict comparison and animates.

Clamping with Math.min is right for removals. It never raises the watermark, and it never goes below -1, because size() - 1 is -1 on an empty list. Removing a middle row from ten bound rows leaves nine rows. The watermark becomes 8, and every remaining row at positions 0 to 8 has already been seen, so none of them replays. I use size() rather than data.size() in the helper because size() already tolerates a null list. The helper is then safe wherever it is called. remove(T) runs the clamp even when no element matched. The watermark is then at most size() - 1 already, so the clamp leaves it alone.

One alternative the code seems to suggest is resetting the watermark wherever notifyDataSetChanged is called. That cannot be done by overriding, because notifyDataSetChanged is final on RecyclerView.Adapter. Another is registering an AdapterDataObserver on the adapter itself. But add(int, T) and both remove overloads also go through notifyDataSetChanged. An observer cannot tell a middle insert or a removal from a full replacement, so it would replay the animation for rows the user has already seen. Handling it in the mutation methods keeps the intent clear: replacement re-arms the animation, and shrinking trims the watermark.

setData is a special case because it stores the caller's list and sends no notification. I still reset the watermark there, since the list has been swapped. Its comment now says so. When the caller later triggers a refresh, the new rows animate from position 0 up. For callers that change data directly through getData() or refresh on their own, a public method that puts the watermark back to -1 lets them ask for the same replay explicitly.

The second half is configuration. One new flag, defaulting to true, keeps today's first-bind-only behaviour. When it is false, the condition in addAnimation lets every bind through. A setter for the duration ignores negative values, matching how remove(int) silently ignores out-of-range positions; Animator.setDuration would throw on a negative value in any case. A setter for the interpolator treats null as a request for the default linear one, so mInterpolator never holds null. Both settings are stored in the fields startAnim already reads, so startAnim itself stays unchanged.

When every bind animates, the watermark must not move backwards. Today the line simply assigns the bound position. If a user scrolls back from 5 to 3 with first-only off, that would drop the watermark to 3, and turning first-only back on would replay rows 4 and 5. I use Math.max instead, so the watermark only rises. With first-only on, the branch is entered only when the position exceeds the watermark, so Math.max gives the same value as the old assignment. The comment in addAnimation is rewritten to state both modes, including the scroll-back example.

Defaults are unchanged. The watermark starts at -1, the duration is 300, the interpolator is linear, first-only is true, and the animation is AlphaInAnimation. Subclasses that call super.onBindViewHolder, and subclasses that never do, keep their present behaviour. The visible difference is the one the task asks for. After reset(), clear() or setData(), and after removals followed by appends, rows animate again. The watermark's field comment and the class header comment, which says the animation plays only the first time a position is bound, are both amended to describe this.

setLoadAnimation keeps its meaning: it picks the animation and re-enables animation. I do not make it reset the watermark, because swapping the effect is not the same as swapping the data. Insertions in the middle through add(int, T) and addAll(int, List) still leave the watermark where it is. An inserted row at a position already passed does not animate, exactly as today. I am leaving that behaviour as it stands rather than guessing at shifting rules.

A test should use a fake BaseAnimation that counts getAnimators calls, and bind holders at chosen layout positions. It should pin down these cases. Binding positions 0 to 9, then reset() with four items and binding 0 to 3, gives four more calls. Binding 0 to 9, then remove(9), then add() and binding 9, gives one more call. With first-only off, rebinding 3 animates and a later first-only bind of 4 does not. A negative duration leaves the previous duration in effect, and a null interpolator yields a linear one.

Worked through with values: today, ten bound rows followed by clear() and add() of one item leaves mLastPosition at 9. Binding position 0 fails 0 > 9, so there is no animation. Under the new lines, clear() sets the watermark to -1, and binding position 0 passes 0 > -1 and animates.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter base that holds a list of items of type T, offers mutation
  * helpers that each tell the RecyclerView what changed, and plays an entrance animation the first
- * time each layout position is bound. onCreateViewHolder returns null here, so subclasses override
+ * time each layout position is bound (by default; every bind can animate instead), and re-arms it
+ * when the list is replaced or shrinks. onCreateViewHolder returns null here, so subclasses override
  * it to create their own holders. Subclasses that call super.onBindViewHolder get the animation
  * through addAnimation. The data list and the mLastPosition watermark are shared by all of these
  * methods, and the click listener field is public so subclasses can read it in their bind code.
@@ -27,11 +28,17 @@
     protected List<T> data;
     /**
      * Highest layout position that has already been animated; it starts at -1 so that position 0
-     * animates on its first bind.
+     * animates on its first bind. Replacing or clearing the list sets it back to -1, and removing
+     * rows lowers it to the last remaining position.
      */
     private int mLastPosition = -1;
 
     private boolean mOpenAnimationEnable = true;
+    /**
+     * When true, the default, each layout position animates only on its first bind; when false
+     * every bind plays the animation.
+     */
+    private boolean mFirstOnlyEnable = true;
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 300;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
@@ -63,15 +70,17 @@
 
     public void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            // Only positions past the watermark animate, so scrolling back to rebound rows does
-            // not replay the effect; e.g. after positions 0 to 5 are bound, mLastPosition is 5,
-            // rebinding 3 skips, and binding 6 animates and moves the watermark to 6.
-            if (holder.getLayoutPosition() > mLastPosition) {
+            // By default only positions past the watermark animate, so scrolling back to rebound
+            // rows does not replay the effect; e.g. after positions 0 to 5 are bound,
+            // mLastPosition is 5, rebinding 3 skips, and binding 6 animates and moves the
+            // watermark to 6. With first-only turned off every bind animates, and the watermark
+            // only ever moves up, so rebinding 3 leaves it at 5.
+            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                     startAnim(anim);
                 }
 
-                mLastPosition = holder.getLayoutPosition();
+                mLastPosition = Math.max(mLastPosition, holder.getLayoutPosition());
             }
         }
     }
@@ -99,10 +108,51 @@
         this.mOpenAnimationEnable = false;
     }
 
+    /**
+     * Whether each position animates only on its first bind (true, the default) or on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Duration in milliseconds of each entrance animator; negative values are ignored because
+     * Animator.setDuration rejects them.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            return;
+        }
+        this.mDuration = duration;
+    }
+
+    /**
+     * Interpolator for each entrance animator; null restores the default linear one.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * Forgets which positions have animated, so every position animates again on its next bind.
+     */
+    public void resetAnimationPosition() {
+        mLastPosition = -1;
+    }
+
+    /**
+     * Lowers the watermark after rows are removed so that rows later appended at the freed
+     * positions still animate.
+     */
+    private void trimLastPosition() {
+        mLastPosition = Math.min(mLastPosition, size() - 1);
+    }
+
     public void setData(List<T> list) {
         // Stores the caller's list reference itself and sends no notification, so the caller
-        // triggers a refresh afterwards.
+        // triggers a refresh afterwards. The entrance animation is re-armed for the new list.
         this.data = list;
+        mLastPosition = -1;
     }
 
     public List<T> getData() {
@@ -141,6 +191,8 @@
             data.clear();
             data.addAll(elem);
         }
+        // The contents were replaced, so every position animates again on its next bind.
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -183,6 +235,7 @@
         // List.remove(Object) drops only the first equal element, and the full refresh is sent
         // even when nothing matched.
         data.remove(elem);
+        trimLastPosition();
         notifyDataSetChanged();
     }
 
@@ -195,6 +248,7 @@
             return;
         }
         data.remove(position);
+        trimLastPosition();
         notifyDataSetChanged();
     }
 
@@ -203,6 +257,7 @@
      */
     public void clear() {
         data.clear();
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
